Custom script text is not joined reliably to the rest of the injected JavaScript. If it ends in a line comment, the semicolon meant to close it becomes part of that comment, so its last statement can run into the code that follows. If the main script has no additional-code marker, the custom script, the flags and the back-button setting are all dropped silently. The custom script should always end as its own statement, and all the injected code should be present whether or not the marker exists.

The last step of setup builds one string from the custom script and finalAdditionalScript, then swaps it in for the additional-code marker in the main script. Two assumptions are buried in that expression. One is that putting a semicolon directly after the user's text always ends the last statement. The other is that the marker is always there. Neither is guaranteed, because the custom text is free-form and comes from a preference, and nothing checks that the main script contains the marker.

The first assumption fails on an ordinary ending. With custom text "a() // note" and additional code that starts with "(function", the present lines give "a() // note;" followed by a newline and "(function". The semicolon is inside the comment, and JavaScript does not insert one before an opening parenthesis, so the engine reads a call on the result of a(). The existing comment says the custom text cannot run into the next statement, which holds for "a()" but not here. Whether it bites depends on how the additional code begins, but the separator should not rely on that.

The cure is to put the semicolon on a line of its own. The same input then gives "a() // note", a newline, a lone semicolon, a newline and "(function". The newline closes the comment and the semicolon closes the statement. For plain "a()" the only difference is one more newline and no change in meaning. An empty custom script, which is the preference default, leaves an empty statement, as it already does today. Trimming the text or looking for a trailing comment would be worse: finding comments properly means telling them apart from strings and regular expressions. An unclosed block comment in the user's text still breaks what follows, and I leave that as the user's own syntax error.

The second assumption fails silently. String.replace returns its input unchanged when it finds no match, so a main script consisting only of "run()" comes back as "run()", and the custom code, the filled-in flags and the back-button value disappear with it. The user sees settings that do nothing and no sign of why.

For that case I put the code in front of the main script rather than after it. The injected part carries the BX_FLAGS text, and the main script probably reads those flags while it starts, so appending them would likely be too late. With custom text "c()" and additional code "F", the result becomes "c()", "F" and "run()", each pair split by the lone-semicolon line. The cost is that the code sits at the top level instead of wherever the marker would have been, and a strict-mode directive opening the main script would no longer come first. I accept that over losing everything, though it is worth checking against a real main script.

When the marker exists, the replacement works as before, including replacing every occurrence if there are several, so nothing moves for scripts that already work. Both joins need the same separator, so a small private function holds it, and another private function makes the choice between marker and front. The marker text becomes a constant because it is now both tested for and replaced. The signature of setup stays as it is, and MainActivity still returns early on null and otherwise receives a string. The header comment needs to mention the case without a marker, and the comment about the separator has to describe the new form.

Tests should pin the exact output for custom text ending in a line comment, for plain "a()" and for the empty default, each with the marker present. A further case should use a main script without the marker and check that the custom code comes first, then the additional code with its placeholders filled, then the untouched main script.

@@ -2,7 +2,8 @@
  * Builds the JavaScript to inject from shared preferences. With the main script disabled it
  * returns only the custom script. Otherwise it loads the main script, fills placeholders in an
  * asset script with the BxFlags JSON and the back-button setting, and inserts the custom and
- * additional code at a marker. A null result means the main script was absent and a download was
+ * additional code at a marker, or in front of the main script when that has no marker. A null
+ * result means the main script was absent and a download was
  * started that recreates the activity when it ends.
  */
 package com.rennolia.betterxc.util
@@ -16,6 +17,28 @@
 
 class UserscriptUtil {
     companion object {
+        private const val ADDITIONAL_CODE_MARKER = "/* ADDITIONAL CODE */"
+
+        /**
+         * Joins two pieces of JavaScript so that they stay separate statements. The semicolon has
+         * a line of its own because [first] may end in a line comment that would swallow it.
+         */
+        private fun joinScripts(first: String, second: String): String {
+            return "$first\n;\n$second"
+        }
+
+        /**
+         * Puts [code] at the marker in [mainScript]. Without a marker the code goes in front, so
+         * that it is not lost and still runs before the main script.
+         */
+        private fun insertCode(mainScript: String, code: String): String {
+            if (!mainScript.contains(ADDITIONAL_CODE_MARKER)) {
+                return joinScripts(code, mainScript)
+            }
+
+            return mainScript.replace(ADDITIONAL_CODE_MARKER, code)
+        }
+
         fun setup(activity: MainActivity, bxFlags: BxFlags): String? {
             val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
             val customScript = prefs.getString("custom_userscript", "")
@@ -48,12 +71,15 @@
                 .replace("[[BX_FLAGS]]", bxFlagsString)
                 .replace("[[REMAP_BACK_BUTTON]]", prefs.getBoolean("remap_back_button", false).toString())
 
-            // The custom script goes before the additional code with ";\n" between them, so custom
-            // text "a()" becomes "a();\n" and cannot run into the next statement.
-            return mainScript.replace(
-                "/* ADDITIONAL CODE */",
-                if (customScript != null) "$customScript;\n$finalAdditionalScript" else finalAdditionalScript
-            )
+            // The custom script goes before the additional code with "\n;\n" between them, so custom
+            // text "a() // note" becomes "a() // note\n;\n" and cannot run into the next statement.
+            val injectedCode = if (customScript != null) {
+                joinScripts(customScript, finalAdditionalScript)
+            } else {
+                finalAdditionalScript
+            }
+
+            return insertCode(mainScript, injectedCode)
         }
     }
 }
